The "Mis Torneos por Premios" list goes stale. It is fetched only when the fragment's view is created. A user who opens a tournament from the list and then comes back, after leaving it, being eliminated or seeing a prize change, still sees the old rows until they leave the screen and re-enter it.

Whenever the list is fetched again, it also jumps back to the top. This happens on rotation or when returning from the back stack, and it loses the user's place in a long list.

The list should refresh when the user returns from a tournament and keep the scroll position across reloads.

Today the fragment issues TORNEO_LISTAR_TAP_USR from cargarParticipaciones, and that is called only from onCreateView. On every response it wraps the result in a TorneoPorPremiosTO, stores it on the App singleton and puts a brand new ItemTDAPorPremiosListado adapter on binding.listadoTDA. A row click goes to verTorneo, which starts VerTorneoPorPremiosActivity with plain extras and expects no result.

The first gap comes from the Android lifecycle. Starting another activity on top only pauses and stops the hosting activity. The fragment keeps its view, so onCreateView does not run again when the user presses back. The tournament screen is where the participation can change, yet the list and the App-wide TorneoPorPremiosTO keep whatever was loaded before the user went in. The doc comment on cargarParticipaciones promises that "a tournament joined a moment ago shows up", but that only holds when the view is rebuilt.

The second gap comes from replacing the whole adapter. A fresh adapter on a ListView-like AdapterView puts the first row at the top. Rotating, or coming back to this fragment from the back stack (MainActivity and the two tournament fragments all create and show it), rebuilds the view and reloads the list. Each time, the user loses their place.

For the refresh I remember in verTorneo that a tournament was opened, using a private boolean, abrioTorneo. In onResume, if the flag is set, I clear it and call cargarParticipaciones. The code itself suggests two other routes. One is switching to startActivityForResult, but that needs the tournament screen to set a result, and it sits in another file. The other is reloading unconditionally in onResume, but on first display onCreateView has just fired the same request, so the screen would fetch twice. The flag keeps a normal first show at one request. It also keeps the existing comment about not expecting a result true.

For the position I keep a private int, primeraVisible, holding the first visible row. A small helper, recordarPosicion, fills it from binding.listadoTDA.getFirstVisiblePosition(). It only does so when binding exists and the list already has an adapter. Without that adapter check, rotating before the first response arrives would overwrite a restored value with 0.

The helper runs in three places. It runs in verTorneo before leaving and in onDestroyView, so the back-stack case keeps it in the fragment instance. It also runs in onSaveInstanceState, which writes the value into the Bundle under a private key that onCreate reads back. That Bundle is only the fragment's own saved state, so no server data or stored format is involved.

Restoring happens in onReceived, right after the new adapter is set. If the adapter has no rows, nothing is selected. Otherwise I call setSelection(Math.min(primeraVisible, total - 1)). The clamp matters because the reason for reloading after a tournament is that the list may have shrunk. setSelection on a ListView is safe before layout, because the position is synced when the list lays out.

Two examples show the difference. Suppose the user scrolls until row 12 is first visible, taps it and, in the tournament screen, leaves it. Today, pressing back shows the same 13+ rows scrolled to row 12, including the tournament they left. With the change, onResume sees abrioTorneo, reloads, and suppose the response now holds 10 participations. The list shows the new rows with setSelection(min(12, 9)), so row 9 is first, near where the user was.

Second, the user rotates with row 5 first visible. Today the recreated fragment reloads and lands on row 0. With the change, onSaveInstanceState stores 5 and onCreate restores it. After the response, setSelection(5) puts the user back.

Some edge cases need thought. A response can arrive after the fragment is detached, and the existing getActivity() == null check still drops it first. Two loads cannot overlap on return, because coming back from the activity skips onCreateView. onDestroyView calls recordarPosicion before super, and onResume calls super first, matching how GDTFragment probably expects its hooks chained. The comments that describe when the request is made, in the file header and on cargarParticipaciones, need updating to mention the return from a tournament and the kept position. The click listener, the intent extras and the App-wide storage stay as they are.

A test should pin down three things. First, opening a row and coming back triggers exactly one more TORNEO_LISTAR_TAP_USR, and a plain first display triggers one. Second, after a reload that returns fewer rows than the remembered position, the first visible row is the last one. Third, an empty response leaves the list without a selection and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Asks for TORNEO_LISTAR_TAP_USR each time the view is created. The response is wrapped in a
- * TorneoPorPremiosTO, stored on the App singleton, and its user participations fill the list.
+ * Asks for TORNEO_LISTAR_TAP_USR each time the view is created, and again when the user comes
+ * back from a tournament opened here. The response is wrapped in a TorneoPorPremiosTO, stored on
+ * the App singleton, and its user participations fill the list, which keeps its scroll position
+ * across reloads.
  * Tapping a row takes the ParticipacionTapTo at that position from the adapter. It then starts
  * VerTorneoPorPremiosActivity with the tournament id, prize, lot and pin type as int extras.
  */
@@ -35,6 +37,22 @@
      */
     TdaPremiosListadoBinding binding;
 
+    /**
+     * Key under which the first visible row is kept when the screen is recreated.
+     */
+    private static final String ESTADO_PRIMERA_VISIBLE = "primeraVisible";
+
+    /**
+     * First visible row of the list, restored after every load so a reload does not jump back to
+     * the top.
+     */
+    private int primeraVisible;
+
+    /**
+     * Set when a row opens a tournament, so the list is read again once the user comes back.
+     */
+    private boolean abrioTorneo;
+
     public ListarTDAPorPremiosFragment() {
         super();
         title = "Mis Torneos por Premios";
@@ -45,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setScreenFragmentName("TDA_por_Premios_Listado");
         setConTorneoFragment(true);
+        if (savedInstanceState != null) {
+            primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -58,9 +79,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VerTorneoPorPremiosActivity keeps this view, so onCreateView does not
+        // run again; the list is read here instead, in case the participation changed meanwhile.
+        if (abrioTorneo) {
+            abrioTorneo = false;
+            cargarParticipaciones();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarPosicion();
+        outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordarPosicion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a list that already shows rows is read, so a load still in flight does not reset the
+     * remembered position to the top.
+     */
+    private void recordarPosicion() {
+        if (binding != null && binding.listadoTDA.getAdapter() != null) {
+            primeraVisible = binding.listadoTDA.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * The list is read again, so a tournament joined a moment ago shows up; the App-wide copy is
-     * refreshed too.
+     * refreshed too. It runs when the view is created and when the user returns from a tournament.
      */
     private void cargarParticipaciones() {
         new API().call(getActivity(), URLs.TORNEO_LISTAR_TAP_USR, null, TorneosPorPremiosResponse.class, new APIListener() {
@@ -73,12 +128,22 @@
                 TorneoPorPremiosTO tapTO = new TorneoPorPremiosTO((TorneosPorPremiosResponse) response);
                 App.getInstance().setTorneoPorPremios(tapTO);
                 // Each response sets a new adapter, replacing the rows from any earlier load.
-                binding.listadoTDA.setAdapter(new ItemTDAPorPremiosListado(tapTO.getParticipacionesUsuario(), getActivity()));
+                ItemTDAPorPremiosListado adapter = new ItemTDAPorPremiosListado(tapTO.getParticipacionesUsuario(), getActivity());
+                binding.listadoTDA.setAdapter(adapter);
+                // The new adapter starts at the top; the row that was first before is brought back,
+                // or the last row if the list got shorter.
+                int total = adapter.getCount();
+                if (total > 0) {
+                    binding.listadoTDA.setSelection(Math.min(primeraVisible, total - 1));
+                }
             }
         });
     }
 
     private void verTorneo(ParticipacionTapTo ta) {
+        // Remembered so the list is reloaded, at the same place, once the tournament screen closes.
+        recordarPosicion();
+        abrioTorneo = true;
         Intent intent = new Intent(getActivity(), VerTorneoPorPremiosActivity.class);
         // Unboxed on purpose: the screen reads them with getIntExtra.
         intent.putExtra("id", ta.getIdTA().intValue());
